The calculator always measures a touch from the rightmost point of the circle, and always in the direction of increasing y. A brightness ring that should be empty at the top, or fill the other way round, cannot be built without every consumer correcting the value itself. Let whoever creates the calculator choose where zero lies, as a fraction of a turn from the rightmost point, and which way the value grows. Starts outside one turn should wrap, and a start that is not finite should be refused with an IllegalArgumentException. The center should give 0 throughout, and existing use must keep its results.

The zero position is fixed inside calculatePercentage. The reference vector origin is always built from xCenter + radius and yCenter, so the angle is always relative to the rightmost point. The sign is fixed as well: the cross product in getAngle is positive when the point's y exceeds the center's, so on a screen where y grows downwards the value always grows clockwise. The only thing a creator can supply is a ParamHolder, and all that is read from it is the center and the radius.

That is awkward for a ring control, where people tend to expect empty and full to meet at the top or the bottom. Take center (100, 100) and radius 50. A touch at (100, 50), the top, gives an angle of -PI/2, a fraction of -0.25, and after the correction 0.75. A ring meant to start at the top needs 0 there. The result goes straight back into setPercentage and from there to every receiver, so a correction outside the calculator would have to sit either in the touch handling or in each receiver. The calculator is the one place where it can be made once.

I want the start expressed in the same unit the class already returns, a fraction of a turn from the rightmost point in the direction of increasing y. Then 0.25 is the bottom, 0.5 the left and 0.75 the top, and the numbers match what the calculator gives for those points by default. Degrees or radians would bring a second unit into a class whose public values are all fractions. The direction is a plain boolean, since there are only two ways round.

One alternative the code suggests is to move origin itself to the chosen start and leave the rest alone, because getAngle already measures between two vectors. I decide against it because the coordinates go through getXYfromCenter, which takes ints. A start at 0.1 of a turn on a small circle would be rounded to a whole pixel and every result would carry that error. Keeping origin at the rightmost point, where the coordinates are exact, and shifting the fraction afterwards avoids this. It also leaves getAngle's own calculation as it is.

The shift is a subtraction: the fraction from the rightmost point minus the start when clockwise, and the start minus that fraction otherwise. For a start of 0.75 clockwise, the top at (100, 50) gives -0.25 - 0.75 = -1, which wraps to 0. The rightmost point (150, 100) gives -0.75 and wraps to 0.25, where today it gives 0. Counterclockwise from the same start, the rightmost point gives 0.75, and the left point, whose fraction is 0.5, gives 0.25.

The present correction adds 1 once when the value is negative. That is enough for a range of (-0.5, 0.5], but not after a shift: clockwise values can fall close to -1.5, and counterclockwise values can rise close to 1.5. So I drop whole turns with Math.floor instead. One rounding trap remains. A negative value of tiny size, such as -1e-17, becomes exactly 1.0 once 1 is added, which would report a full ring at the empty position. The wrapping step turns that into 0, so the result stays in [0, 1). The same step brings the configured start into range, so -0.25 and 0.75 mean the same place.

The center needs its own handling. A touch there produces a zero vector, atan2 gives 0, and the present result is 0. If the shift were applied blindly, a start of 0.75 would turn that into 0.25, a brightness that depends on configuration for a point with no direction at all. I return 0 for it before any angle is taken, which agrees with today's value. A start that is NaN or infinite is refused at construction, since otherwise it would make every result NaN and only surface later, in whatever receives it.

Existing code must not notice anything. The seek bar setup builds the calculator from a ParamHolder alone, so that constructor stays and passes a start of 0 and clockwise. Subtracting 0 changes nothing, a negative fraction still gains exactly 1, and a value from 0 to 0.5 is returned as it is. Null input returns curAngle before any of this, so the stored value is never shifted a second time.

What the choice does not do is move any drawing. Receivers get fractions counted from the chosen start, so one that paints an arc probably assumes the rightmost point today and has to be given the same start and direction when the option is used. That has to be checked wherever a ring adopts it. The jump between nearly 1 and 0 also still exists; it simply sits at the chosen start.

Tests should pin the four axis points with the default constructor at 0, 0.25, 0.5 and 0.75, then the same points for a start of 0.75 in both directions. Beyond those I want cases for the center under a nonzero start, for -0.25 and 1.75 behaving like 0.75, and for NaN and infinity being refused. A sweep of points around the circle with an uneven start such as 0.1 should stay at or above 0 and below 1.

@@ -1,6 +1,8 @@
 /*
  * Converts a touch point into the fraction of a full turn around a circle whose center and radius
  * come from a ParamHolder, and broadcasts chosen fractions to registered PercentageReceivers.
+ * The fraction is 0 at a start position and grows in one direction. Both can be chosen at
+ * construction; by default they are the rightmost point and clockwise on screen.
  * calculatePercentage only computes a value. setPercentage stores the value and notifies each
  * receiver in the order it was added. The stored value is what calculatePercentage returns when
  * given null.
@@ -19,9 +21,27 @@
     private final int xCenter;
     private final int yCenter;
     private final int radius;
+    // Where the result is 0, as a clockwise fraction of a turn from the rightmost point, in [0, 1).
+    private final double startFraction;
+    // True if the result grows towards increasing y at the rightmost point.
+    private final boolean clockwise;
     private double curAngle;
 
     public AngleCalculator(ParamHolder holder) {
+        // Starts at the rightmost point and grows clockwise.
+        this(holder, 0, true);
+    }
+
+    // startFraction is the position that gives 0, counted clockwise from the rightmost point:
+    // 0.25 is the bottom, 0.5 the left and 0.75 the top of the circle, on a screen where y grows
+    // downwards. Whole turns are ignored, so -0.25 is the top as well. clockwise only selects the
+    // direction in which the result grows, not how startFraction is counted.
+    public AngleCalculator(ParamHolder holder, double startFraction, boolean clockwise) {
+        if (Double.isNaN(startFraction) || Double.isInfinite(startFraction)) {
+            throw new IllegalArgumentException("startFraction must be finite: " + startFraction);
+        }
+        this.startFraction = wrapToTurn(startFraction);
+        this.clockwise = clockwise;
         xCenter = holder.getxCenter();
         yCenter = holder.getyCenter();
         radius =  holder.getRadiusCircle();
@@ -35,7 +55,8 @@
         return coordHolder;
     }
 
-    // Fraction of the full circle, measured from the rightmost point of the circle
+    // Fraction of the full circle in [0, 1), measured from the start position in the chosen
+    // direction. Null gives the stored value unchanged.
     public double calculatePercentage(CoordHolder imaginaryX) {
         if (imaginaryX == null) {
             return curAngle;
@@ -43,16 +64,22 @@
 
         // origin is the rightmost point of the circle, (radius, 0) relative to the center. The
         // argument is shifted too, so it must use the same absolute coordinates as the center.
-        // Example: (xCenter, yCenter + r) gives atan2(r*r, 0) = PI/2, which is 0.25, while
-        // (xCenter, yCenter - r) gives -0.25, which becomes 0.75.
+        // Example: (xCenter, yCenter - r) gives atan2(-r*r, 0) = -PI/2, which is -0.25. That
+        // becomes 0.75 with the default start, and 0 with a clockwise start of 0.75.
         CoordHolder origin = getXYfromCenter(xCenter + radius, yCenter);
         CoordHolder imaginaryY = getXYfromCenter(imaginaryX.x, imaginaryX.y);
+        // The center has no direction, so it gives 0 whatever the start position is.
+        if (imaginaryY.x == 0 && imaginaryY.y == 0) {
+            return 0;
+        }
+
         double angle = getAngle(origin, imaginaryY);
-        double percentage = (angle / (2 * Math.PI));
-        // atan2 returns values in (-PI, PI], so this step maps the result into [0, 1). A point at
-        // the center itself gives 0.
-        if(percentage < 0) percentage += 1;
-        return percentage;
+        // atan2 returns values in (-PI, PI], so this lies in (-0.5, 0.5].
+        double fromRightmost = (angle / (2 * Math.PI));
+        double percentage = clockwise
+                ? fromRightmost - startFraction
+                : startFraction - fromRightmost;
+        return wrapToTurn(percentage);
     }
 
     public void notifyListeners(Double percentage) {
@@ -72,6 +99,13 @@
         return Math.atan2(det, dot);
     }
 
+    private static double wrapToTurn(double fraction) {
+        // Drops whole turns so that the result lies in [0, 1). A tiny negative fraction rounds up
+        // to exactly 1 here, which is the same position as 0.
+        double wrapped = fraction - Math.floor(fraction);
+        return wrapped >= 1 ? 0 : wrapped;
+    }
+
     public List<PercentageReceiver> getReceiver() {
         return receivers;
     }
